When a device has just been removed from a house, the redirect controllers have no suitable way to send the user back. The ordinary redirect still targets the removed device: the house screen opens on the deleted lock or window actuator system, and a doorbell controller returns to the doorbell screen. Add a way to leave a device screen after a removal that lands on the nearest place that still exists: the house for these devices, the lock for a lock accessory, the keychain for alarms. Existing redirects, settings routes and the missing-house fallback must behave as they do today.

ActivityRedirectController gives its callers two ways off a device screen, redirect and redirectToSettings. Both rest on the assumption that the device in view still exists. That holds when the user finishes a setup or backs out of a settings page, but it fails when the user has just removed the device. Nothing in the base class lets a caller say that the device is gone, so the caller has to choose between a route that may point at something deleted and the settings screen, which the user did not ask for.

The problem is clearest for locks. AbsLockRedirectController passes both the house id and the lock id, so that the rebuilt house screen opens on this lock. LockRedirectController has no body, so it inherits that routing. For a lock with id "L1" in house "H1", redirect asks for house "H1" opened on "L1", even if "L1" was removed a moment earlier. What the house screen does with an unknown lock id still has to be checked, but asking for it is wrong in any case.

Two of the dashboard-based controllers have the same weakness. WASystemRedirectorController takes the house id from waSystem together with the system id, so the house screen opens for that system. DoorbellRedirectController rebuilds the stack to the house's doorbell screen, which probably has little to show once the doorbell is gone. In both cases the house itself remains, and its plain dashboard is the natural place to land.

I add a third method to the base class, redirectAfterRemoval, which takes a Context like the other two. The controller already knows which device it serves and what surrounds that device, so the choice of destination belongs there. The caller only states that a removal has happened. FindRedirectControllerUseCase picks a controller by device type and returns it as an ActivityRedirectController, so a method on the base type is reachable without a cast to a concrete class.

A boolean parameter on redirect is the obvious alternative. I decide against it because redirect is abstract: changing its signature would break every override, including any that exist outside these nested classes. A flag at a call site also says less than a method name. Clearing the lock id or system id on the model before calling redirect would be worse, because the controllers share those objects with the rest of the program.

The new method is open rather than abstract, and its default simply calls redirect. This keeps any other subclass of ActivityRedirectController compiling, and it is the right answer for a controller whose target outlives the device in view. The bridge, door sensor and keypad controllers are exactly that case: they return to the lock, and the lock stays in the house when one of its accessories is taken away. They need no code of their own, but I record the reason in the comment on the shared lock routing, so that nobody later mistakes the inherited behaviour for an oversight.

LockRedirectController does need an override. It calls clearActivityStackToHouseTaskBuilder with the context and lock.houseID and leaves out the lock id, which is the same two-argument form that the dashboard redirect already uses. With the values above, redirect still asks for "H1" opened on "L1", while redirectAfterRemoval asks for "H1" alone. I put this in the lock controller and not in AbsLockRedirectController, because there it would also send someone who removed a keypad away from a lock that still exists.

For the dashboard side, the override goes into AbsDashboardRedirectController and opens the plain house dashboard. It must not delegate to redirect, because that call would dispatch to the doorbell or window actuator override and return to the very screen I want to avoid. Building the house route directly means that those two subclasses inherit the right result. A doorbell with houseID "H2" still goes to the doorbell screen of "H2" through redirect, and goes to the dashboard of "H2" through redirectAfterRemoval.

A missing house id needs the same care as before. Today redirect, redirectToSettings and the doorbell override each repeat the same block, which logs "No house id, redirect to keychain." and then clears the stack to the keychain screen. The new route would be a fourth copy. I therefore move the fallback into one protected helper, startForHouse, which runs a given action with the house id or falls back. With houseId null, each of the existing routes that use it still logs that one error and opens the keychain. With an id, each still starts its own builder.

AlarmRedirectController is the exception on that side. It has no house id by design, and its redirect goes to the keychain without logging. If it inherited the new dashboard route, it would reach the same screen but would log an error for a perfectly normal removal. I override the method there so that it calls the controller's own redirect, which keeps it silent. redirectToSettings stays inherited for alarms, and its logged error does not change.

There is a small difference in when the house id is read. The window actuator redirect reads waSystem.houseId at call time, whereas the inherited removal route uses the id stored at construction. I think the stored value is the better one here, since a removal might clear the house id on the model while the user is still on the screen. I extend the comment in that class so that it mentions the new route beside redirectToSettings.

The lock override reads lock.houseID when it is called. I keep it that way because the lock-based controllers have no stored copy of the id, and adding one would give them a second source for the same value. If the removal flow clears the house id on the Lock object before navigating, this would matter, so that flow still has to be checked when a caller starts to use the method.

None of this changes what an existing call does. The public signatures of redirect and redirectToSettings stay the same, no constructor changes, and the fallback keeps its message and its order of logging first and navigating second. Callers opt in by using the new method after a successful removal. The file comment also names the calls that a controller offers, so it has to mention the third one and say when it applies.

Tests should replace LunaIntents with a mock and pin the destination for each controller. For a lock, redirectAfterRemoval must request the house without a lock id, while redirect still passes it. For a keypad, bridge or door sensor, both methods must request the house opened on the lock. A doorbell and a window actuator system must each reach the plain house dashboard, and with a null house id they must reach the keychain. An alarm controller must reach the keychain and start no house builder. It is also worth repeating the null-id case for redirect and redirectToSettings, because their fallback now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Sends the user back to a house-level screen from a device screen, clearing the activity stack on
- * the way. Callers build one concrete controller for the device in view and call redirect or
- * redirectToSettings with a Context. The controller turns its stored house and device ids into a
- * LunaIntents task builder and starts it. Dashboard-based controllers hold a nullable house id
- * and, when it is missing, log an error and fall back to the keychain screen. Lock-based
- * controllers always take the house id from their Lock.
+ * the way. Callers build one concrete controller for the device in view and call redirect,
+ * redirectToSettings or redirectAfterRemoval with a Context. The controller turns its stored house
+ * and device ids into a LunaIntents task builder and starts it. redirectAfterRemoval is meant for
+ * a device that has just been removed: it leads to the nearest screen that still exists, which is
+ * the house, the lock of an accessory, or the keychain for alarms. Dashboard-based controllers
+ * hold a nullable house id and, when it is missing, log an error and fall back to the keychain
+ * screen. Lock-based controllers always take the house id from their Lock.
  */
 package com.brabefen.luna.utils
 
@@ -37,6 +39,20 @@
     abstract fun redirectToSettings(context: Context)
 
     /**
+     * Redirect away from a device that has just been removed.
+     *
+     * Use this instead of [redirect] once the removal has succeeded, so that the rebuilt stack
+     * does not open on a device that no longer exists. The default is the normal [redirect]
+     * target, which suits a controller whose target outlives the device in view. A controller
+     * whose [redirect] opens the removed device itself has to override this.
+     *
+     * @param context The context.
+     */
+    open fun redirectAfterRemoval(context: Context) {
+        redirect(context)
+    }
+
+    /**
      * Abs controller for routing to the dashboard from any screen
      */
     abstract class AbsDashboardRedirectController(
@@ -46,22 +62,44 @@
         // A null house id logs an error and clears the stack to the keychain screen instead of the
         // house dashboard.
         override fun redirect(context: Context) {
-            houseId?.let {
+            startForHouse(context) {
                 LunaIntents.clearActivityStackToHouseTaskBuilder(context, it)
                     .startActivities()
-            } ?: run {
-                logger.error("No house id, redirect to keychain.")
-                LunaIntents.clearStackAndStartKeychainActivity(context)
             }
         }
 
         // This has the same null fallback as redirect; with a house id it opens that house's
         // settings.
         override fun redirectToSettings(context: Context) {
-            houseId?.let {
+            startForHouse(context) {
                 LunaIntents.clearActivityStackToHouseSettingsTaskBuilder(context, it)
                     .startActivities()
-            } ?: run {
+            }
+        }
+
+        /**
+         * The house outlives the removed device, so this opens the plain house dashboard, with the
+         * same null fallback as redirect. It does not call redirect, because subclasses override
+         * that to open a screen of the device itself.
+         */
+        override fun redirectAfterRemoval(context: Context) {
+            startForHouse(context) {
+                LunaIntents.clearActivityStackToHouseTaskBuilder(context, it)
+                    .startActivities()
+            }
+        }
+
+        /**
+         * Runs [start] with the house id. Without a house id, this logs an error and clears the
+         * stack to the keychain screen instead.
+         *
+         * @param context The context.
+         * @param start Starts the wanted screen for the given house id.
+         */
+        protected fun startForHouse(context: Context, start: (String) -> Unit) {
+            if (houseId != null) {
+                start(houseId)
+            } else {
                 logger.error("No house id, redirect to keychain.")
                 LunaIntents.clearStackAndStartKeychainActivity(context)
             }
@@ -89,6 +127,14 @@
             override fun redirect(context: Context) {
                 LunaIntents.clearStackAndStartKeychainActivity(context)
             }
+
+            /**
+             * Alarms never have a house id here, so a removal also goes straight to the keychain.
+             * The inherited route would reach the same screen, but only after logging an error.
+             */
+            override fun redirectAfterRemoval(context: Context) {
+                redirect(context)
+            }
         }
 
         /**
@@ -102,15 +148,13 @@
             /**
              * The house id is read from the doorbell once, at construction. With it, the stack is
              * rebuilt to the house's doorbell screen; without it, the shared keychain fallback
-             * runs. Settings use the inherited house settings route.
+             * runs. Settings use the inherited house settings route. After a removal the inherited
+             * route opens the house dashboard instead of the doorbell screen.
              */
             override fun redirect(context: Context) {
-                houseId?.let {
+                startForHouse(context) {
                     LunaIntents.clearActivityStackToHouseDoorbellTaskBuilder(context, it)
                         .startActivities()
-                } ?: run {
-                    logger.error("No house id, redirect to keychain.")
-                    LunaIntents.clearStackAndStartKeychainActivity(context)
                 }
             }
         }
@@ -125,8 +169,9 @@
 
             /**
              * This takes the house id from waSystem at call time, together with the system id, so
-             * the house screen opens for this system. redirectToSettings instead uses the house id
-             * stored at construction.
+             * the house screen opens for this system. redirectToSettings and redirectAfterRemoval
+             * instead use the house id stored at construction, and neither passes the system id,
+             * so a removed system is not opened again.
              */
             override fun redirect(context: Context) {
                 LunaIntents.clearActivityStackToHouseTaskBuilder(
@@ -147,7 +192,8 @@
         /**
          * Both the house id and the lock id are passed so the rebuilt house screen opens on this
          * lock. The bridge, door sensor, keypad and lock subclasses all keep this routing
-         * unchanged.
+         * unchanged. The bridge, door sensor and keypad controllers also use it after a removal,
+         * because the lock stays in the house when one of its accessories is taken away.
          */
         override fun redirect(context: Context) {
             LunaIntents.clearActivityStackToHouseTaskBuilder(
@@ -196,7 +242,17 @@
          * Controller for lock redirection
          */
         class LockRedirectController(deviceType: AAEDeviceType, lock: Lock) :
-            AbsLockRedirectController(deviceType, lock)
+            AbsLockRedirectController(deviceType, lock) {
+
+            /**
+             * Here the lock itself is the removed device, so only the house id is passed and the
+             * house screen does not open on this lock.
+             */
+            override fun redirectAfterRemoval(context: Context) {
+                LunaIntents.clearActivityStackToHouseTaskBuilder(context, lock.houseID)
+                    .startActivities()
+            }
+        }
     }
 
     companion object {
